On touch screens, picking an option takes two taps: one on the row, then another on the small right-hand part of the bottom strip to apply it. Tapping the row that is already marked does nothing useful. That second tap on the marked row should confirm the choice, just as the back key does.

In pointerPressed, the two row bands run from y1 to y3 for the first choice and from y3 to y5 for the second. A tap in either band sets toggleValue to that row's choice and repaints. A tap on the row that is already marked does the same thing again, so it changes nothing. The only ways to apply the choice by touch are the bottom strip: its right fifth sends keyBack and its middle sends keyCancel. Those areas are small, and on an options screen with just two rows, the natural gesture is to tap the chosen row again.

I want a tap on the already-marked row to act like the back key. It should feed keyPressed and keyReleased with PaintCanvas3.keyBack, exactly as the bottom-strip branch does now. That way, all the mode-specific work stays in one place in keyPressed: the PaintCanvas3 fields, the pendingCommand, and the two-step 17/18 start sequence. I considered letting fire confirm instead, but that would only help keypad users and leaves the touch flow as awkward as before. Duplicating the apply logic in pointerPressed would also be worse than reusing the key path.

After confirming, the method must return. keyPressed may already have switched to the work screen or, in mode 17, built a new OptionsCanvas2 and set mode to 18. Running the bottom-strip checks afterwards on the same tap would be wrong. On a very small screen, the row band and the strip could overlap, and the return stops a double action. The tap is first fed to keyPressed as getKeyFromPoint's key. That probably maps nothing in the row area, so toggleValue is still as painted when the check runs. A test should tap a row twice and expect the screen to leave. It should also check that tapping the unmarked row only moves the mark.

Take font height 12 and toggleValue true. Today a tap at y 35 keeps the first row marked and stays on the screen. With the change, the same tap applies the first choice as back would, for example setting PaintCanvas3.textVisible in mode 1. A tap at y 45 still only moves the mark to the second row. Tapping y 45 again then applies the second choice. The row-band comment is updated to say this.

@@ -398,7 +398,8 @@
     if ((x < PaintCanvas3.canvasWidth & y < PaintCanvas3.canvasHeight ? true : false))
     {
       // Row bands with font height f: the first choice covers y from 2f+6 up to 3f+6, the second
-      // up to 4f+6. With f = 12, a tap at y 30–41 selects the first and 42–53 the second.
+      // up to 4f+6. With f = 12, a tap at y 30–41 selects the first and 42–53 the second. A tap on
+      // the row that is already marked applies the choice, as the back key does.
       int y1 = Painter.getSmallFontHeight() + 6 + Painter.getSmallFontHeight();
       int y2 = Painter.getSmallFontHeight() + 6;
       int y3 = Painter.getSmallFontHeight() * 2 + y2;
@@ -409,12 +410,25 @@
       int h = PaintCanvas3.canvasHeight - Painter.getSmallFontHeight();
       if ((y < y3 ? true : false) & (y >= y1 ? true : false))
       {
+        if (this.toggleValue)
+        {
+          // The screen may already be replaced, so nothing below runs on this tap.
+          keyPressed(PaintCanvas3.keyBack);
+          keyReleased(PaintCanvas3.keyBack);
+          return;
+        }
         this.toggleValue = true;
         repaint();
         serviceRepaints();
       }
       if ((y < y5 ? true : false) & (y >= y3 ? true : false))
       {
+        if (!this.toggleValue)
+        {
+          keyPressed(PaintCanvas3.keyBack);
+          keyReleased(PaintCanvas3.keyBack);
+          return;
+        }
         this.toggleValue = false;
         repaint();
         serviceRepaints();
